The POI screen's module always answers requests for the POI interactor and the comments interactor with the online implementations. A screen cannot be fed the POI and its comments from another source, such as locally cached data or a fake in a UI test, without editing the module or writing a parallel override module. We want the module to accept optional replacement interactors for those two requests when it is created. Existing users that build it with no arguments must keep exactly today's behaviour. When a replacement is given, the online implementation should not be constructed at all.

Today OnlinePoiFragmentModule is a stateless Dagger module. Its providesPoiInteractor method takes a GetPoiInteractorImpl and returns it unchanged, and providesCommentsInteractor does the same with GetPoiCommentsInteractorImpl. Whatever asks for GetPoiInteractor or GetPoiCommentsInteractor therefore always gets the online implementation the graph builds. The comment above providesPoiInteractor says so itself: changing the parameter type swaps the implementation, which is a source edit and fixed at compile time.

That is the gap. The module is created at runtime, and PoiActivity builds it with new OnlinePoiFragmentModule() alongside its own activity module. The natural place to choose a different data source is at that construction site. The module gives it nowhere to go, though, because it has no constructor arguments and no state.

The code suggests a few other approaches. One is the comment's own hint of swapping the parameter type, but that changes the binding for every user of the module and cannot be chosen per screen. Another is a second module marked as an override. That means a whole new module class for each replacement, and it replaces the binding across the whole graph rather than on the instance the host chose to install. Keeping the choice inside this module as constructor state is the smallest step. It puts the decision next to the code that already makes the interface-to-implementation mapping.

So the module gets two final fields, one for a replacement GetPoiInteractor and one for a replacement GetPoiCommentsInteractor. Null means "use the online implementation". An explicit no-argument constructor delegates with two nulls, so new OnlinePoiFragmentModule() compiles and behaves as before. A second public constructor takes both replacements, and each may be null on its own, so a caller can replace only the POI source and keep online comments. I am limiting this to the two read paths. Likes, saves and rating are actions against the server and do not need another source in the same way. Adding them would widen the constructor for no current need.

The subtle part is construction cost. If providesPoiInteractor kept GetPoiInteractorImpl as a plain parameter, Dagger would build the online implementation, and everything it depends on, before the method body could decide to ignore it. That defeats the point for a test fake or an offline source. Probably the online implementation pulls in network pieces the replacement scenario wants to avoid. So both methods will take a javax.inject.Provider of the implementation and call get() only when no replacement is set. This needs an import of javax.inject.Provider next to the existing Named import. Dagger 1 accepts Provider parameters in @Provides methods, so the rest of the graph is unaffected.

With the default constructor, a request for GetPoiInteractor finds poiInteractorOverride null and returns interactor.get(), which is the GetPoiInteractorImpl the graph builds. That is the same object kind as today. The same holds for the comments request. Now take a module built as new OnlinePoiFragmentModule(cachedPoi, null). A GetPoiInteractor request returns the very cachedPoi reference and never calls the Provider, so no GetPoiInteractorImpl is made. A GetPoiCommentsInteractor request still returns a freshly obtained GetPoiCommentsInteractorImpl.

One behavioural edge needs stating. Neither provider carries a singleton marking, so today each request yields whatever the graph produces for the implementation, probably a new instance each time unless the implementation class is scoped itself. Calling Provider.get() per request keeps that. A replacement, however, is the same object on every request, because the module simply holds it. That is what a caller handing in a specific instance expects, but the constructor's javadoc should make clear the given object is returned as is.

Several comments now need mending. The comment on providesPoiInteractor claims the method returns its argument unchanged, which stops being true. It will instead describe the replacement check and why the implementation arrives through a Provider. The file's header comment describes what the module does and what it relies on. It gains a sentence saying a module built with its own POI or comments interactor hands that back instead of the online implementation, which is then never constructed. The RatingPoi comment still describes its own method accurately, and the other pass-through providers are untouched.

A test should pin down four things. A module from the no-argument constructor yields the implementation classes for both interfaces. A module given a replacement returns that exact reference for the matching request. A null in one slot leaves the other request on the online implementation. And when a replacement is set, the Provider for the implementation is never asked for an instance. That can be checked by passing a Provider that fails on get() straight to the provider method.

Nothing else in the module changes. The injects list, library and complete flags, the tour-river presenter method and the adapter method keep their current parameters and results. The module stays final, and adding explicit constructors to it is compatible with the existing construction site.

@@ -4,7 +4,9 @@
  * presenter and the POI experience adapter from their collaborators. The adapter method takes its
  * presenter from the neighbouring method, so on each request a presenter is built first. As a
  * library, incomplete module, it relies on other modules for the router, the named activity
- * Context, the accounts repository and the image loader.
+ * Context, the accounts repository and the image loader. A module built with its own POI or
+ * comments interactor hands that back in place of the online implementation, which is then never
+ * constructed.
  */
 package com.evsavel.app.ui.poi;
 
@@ -20,6 +22,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import unnamed.ClickOutBuilder;
 import unnamed.GetPoiCommentsInteractor;
@@ -41,16 +44,50 @@
         library = true, complete = false)
 public final class OnlinePoiFragmentModule {
 
-    // Returns its argument unchanged, so a request for GetPoiInteractor yields the object the
-    // graph builds for GetPoiInteractorImpl; changing the parameter type swaps the implementation.
+    // Replacements for the online interactors; null means the graph's implementation is used.
+    private final GetPoiInteractor poiInteractorOverride;
+    private final GetPoiCommentsInteractor commentsInteractorOverride;
+
+    /**
+     * Creates a module that serves the POI screen from the online interactors.
+     */
+    public OnlinePoiFragmentModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that serves the POI and its comments from the given interactors instead of
+     * the online ones. Either may be null to keep the online implementation for that request. A
+     * given interactor is returned as is on every request.
+     *
+     * @param poiInteractor interactor returned for {@link GetPoiInteractor} requests, or null
+     * @param commentsInteractor interactor returned for {@link GetPoiCommentsInteractor} requests,
+     *            or null
+     */
+    public OnlinePoiFragmentModule(GetPoiInteractor poiInteractor,
+            GetPoiCommentsInteractor commentsInteractor) {
+        this.poiInteractorOverride = poiInteractor;
+        this.commentsInteractorOverride = commentsInteractor;
+    }
+
+    // Returns the replacement given to the constructor when there is one; otherwise a request for
+    // GetPoiInteractor yields the object the graph builds for GetPoiInteractorImpl. The
+    // implementation arrives through a Provider so it is only constructed when it is returned.
     @Provides
-    public final GetPoiInteractor providesPoiInteractor(GetPoiInteractorImpl interactor) {
-        return interactor;
+    public final GetPoiInteractor providesPoiInteractor(Provider<GetPoiInteractorImpl> interactor) {
+        if (poiInteractorOverride != null) {
+            return poiInteractorOverride;
+        }
+        return interactor.get();
     }
 
     @Provides
-    public final GetPoiCommentsInteractor providesCommentsInteractor(GetPoiCommentsInteractorImpl interactor) {
-        return interactor;
+    public final GetPoiCommentsInteractor providesCommentsInteractor(
+            Provider<GetPoiCommentsInteractorImpl> interactor) {
+        if (commentsInteractorOverride != null) {
+            return commentsInteractorOverride;
+        }
+        return interactor.get();
     }
 
     @Provides
